When a search finds nothing among recipes but finds works or topics, the screen still opens on the empty recipe tab. Users may think the search failed unless they try the other tabs. An empty cookbook array also shows a blank list with no "no results" text. After the reply arrives, the screen should open on the first tab that has results, checking recipes, then works, then topics.

Today the success callback shows the recipe list directly. If the reply has a cookbook array, it sets a HomeSearchRecipeAdapter over mListRecipe. If it has none, it makes mTvInfo visible. Works and topics are only stored in mListWork and mListTopic. They appear only when the user switches tabs, and that switch runs onCheckedChanged. So a keyword that matches only works leaves the user on an empty recipe tab. There is a second gap. When the cookbook array exists but is empty, the non-null branch sets an empty adapter and never shows mTvInfo. The user then sees a blank screen instead of the info text.

onCheckedChanged already does everything needed to show any of the three tabs. It hides the info text, builds the right adapter and shows the info text again when that list is empty. So I choose a tab and let that method show it, instead of building adapters a second time inside the callback. I remove the direct setAdapter and the else branch from the recipe block. After all three lists are filled, one helper picks a target id. That is rbtn_recipe unless mListRecipe is empty, then rbtn_work if mListWork has items, then rbtn_topic if mListTopic has items. If all three are empty it stays on rbtn_recipe.

There is one subtlety with RadioGroup.check. It returns early when the id is already checked, so the listener does not fire. The recipe tab is checked in initView before the listener is attached. So when the target equals getCheckedRadioButtonId(), I call onCheckedChanged(mRadioGroup, targetId) myself. Otherwise I call mRadioGroup.check(targetId), which fires the listener more than once, ending with the new id. Either way the chosen tab is the last one rendered. Moving the check state also keeps the item click handler right, because it reads the checked id to decide which list a row position indexes.

Two examples. Suppose the reply has "cookbook": [] and two works. Today the recipe tab stays checked with an empty adapter and mTvInfo hidden. With the new lines, the works tab gets checked, a HomeSearchWorkAdapter over the two works is shown, and mTvInfo is gone. Now suppose the reply has no cookbook key and no works or topics. Today mTvInfo becomes visible on the recipe tab. With the new lines the target is rbtn_recipe, which is already checked, so onCheckedChanged runs directly and also makes mTvInfo visible. The outcome is the same. When recipes exist, the recipe tab still shows them as before.

The error callback is unchanged. Comments that say the recipe list is shown at once, and that the recipe adapter is set by the reply, have to be reworded. A test should search a keyword that matches only works and assert that rbtn_work is checked. It should also check that a reply with an empty cookbook array shows the info text.

@@ -76,7 +76,8 @@
 		mTvInfo = (TextView) findViewById(R.id.tv_info);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_result);
 		// The recipe tab is checked before the listener is attached, so this initial check does
-		// not call onCheckedChanged; the recipe adapter is set later, by the search reply.
+		// not call onCheckedChanged; the adapter is set later, by the search reply, for the first
+		// tab that has results.
 		mRadioGroup.check(R.id.rbtn_recipe);
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
@@ -172,8 +173,8 @@
 				
 				// recipe
 				if (recipeObjList != null) {
-					// Recipes are copied field by field; the list is shown at once because the
-					// recipe tab is the one checked at start.
+					// Recipes are copied field by field; which list is shown is decided once all
+					// three lists are filled.
 					for(int i = 0; i < recipeObjList.size(); i++){
 						ACObject recipeObj = recipeObjList.get(i);
 						MakeTogetherBean recipe = new MakeTogetherBean();
@@ -193,12 +194,6 @@
 						recipe.setNickName(recipeObj.getString("nickName"));
 						mListRecipe.add(recipe);
 					}
-					// 显示菜谱,在"菜谱"页显示搜索内容
-					mLvResult.setAdapter(new HomeSearchRecipeAdapter(HomeSearchResultActivity.this, mListRecipe));
-				} else {
-					// Shows the empty-result text on the recipe tab when the reply has no cookbook
-					// key.
-					mTvInfo.setVisibility(View.VISIBLE);
 				}
 				
 				// topic
@@ -222,6 +217,8 @@
 						mListTopic.add(topic);
 					}
 				}
+				// 显示第一个有结果的页面
+				showFirstTabWithResults();
 			}
 
 			@Override
@@ -231,6 +228,26 @@
 			}
 		};
 		ACHttpUtils.sendToServiceWithoutSign(HomeSearchResultActivity.this, "handleIndexSeek", msg, callBack);
+	}
+
+	// Checks the first tab that has results, in the order recipes, works, topics, and falls back
+	// to the recipe tab when all three are empty.
+	private void showFirstTabWithResults() {
+		int targetId = R.id.rbtn_recipe;
+		if (mListRecipe.isEmpty()) {
+			if (!mListWork.isEmpty()) {
+				targetId = R.id.rbtn_work;
+			} else if (!mListTopic.isEmpty()) {
+				targetId = R.id.rbtn_topic;
+			}
+		}
+		// check() does not call the listener when the tab is already checked, so the list is
+		// shown directly in that case.
+		if (mRadioGroup.getCheckedRadioButtonId() == targetId) {
+			onCheckedChanged(mRadioGroup, targetId);
+		} else {
+			mRadioGroup.check(targetId);
+		}
 	}
 
 	// 切换菜谱，作品，话题
